The three-argument format in bsmReader builds a row for every record in the audit listing, stores them all, and only then walks back through the Vector removing the rows that fail the include or exclude lists. Each removal shifts the rest of the Vector. On a long listing with a narrow include list this holds every row in memory and spends time shifting rows that are about to be dropped. The filter should be applied as each record is read, so that rejected rows are never stored. The rows kept, their order and the behaviour on bad or truncated input should stay the same.

Today the three-argument format first calls format(in), which reads the whole listing into a Vector of ten-string rows. It then computes doInc and doExc from the array lengths and loops from the last index down to zero. For each row it calls found against the include list and, if the row survives, against the exclude list, calling v.remove(i) on failures. Walking backwards keeps the indices valid, but every remove on a Vector shifts all the later elements down by one. A listing of many thousand records filtered to a handful of events therefore does a lot of copying, and it also keeps every unwanted row alive until the filter pass runs.

The cause is structural. Reading and filtering are two separate passes, and the only seam between them is the finished Vector. The header comment of the class even says this: the three-argument format "builds every row first, then drops rows". To filter while reading, the reading loop needs to know the lists, and the decision for one row has to be available as a separate test that can run as each row is built.

So I split format(BufferedReader) into pieces. A new read(in, inc, exc) owns the outer loop. It keeps the Vector, the readLine loop and the outer catch that ends the read. When it sees a line starting with "header", it hands that line to a readRecord method. readRecord consumes the record's lines through its "return" line and gives back the row, or null when the row cannot be built. read then adds the row only if an accept test passes. format(BufferedReader) becomes read(in, null, null). The three-argument format keeps its doInc and doExc computation and calls read with an empty list turned into null.

accept takes over the rule that used to live in the removal loop, and I move its comment along with it. A non-null include list must be matched by found, and a non-null exclude list must not be matched. Null means the test is skipped. Using null rather than passing empty arrays keeps the meaning of "empty list skips its test" in one place, the three-argument format. With a null include list, accept never calls found, which matters because found on an empty match array returns false and would otherwise reject everything.

I considered keeping the two passes and only fixing the cost of removal, for instance by copying survivors into a fresh Vector instead of calling remove. That removes the shifting but still builds and holds every row before the filter runs. It also keeps the filter tied to a finished Vector, so the memory problem stays. I also considered filtering inside the old format(BufferedReader) by giving it two extra parameters. That would change a signature that callers use, and a private-looking helper with its own name is cleaner.

The body of readRecord is the old record body with its lines left as they are. It has the strip of the header, the do/while over subject, text, path and return lines, the two parse calls and the rset initializer. Only the end changes. Instead of v.addElement(rset) it returns rset, and the catch that used to swallow the exception now returns null. The comment above that try said the record "is skipped, and the read goes on". It now says the record gives null and read skips it, which is what the new lines do.

One behaviour needs care: input that ends inside a record. In the do/while, readLine returns null and ss.startsWith throws a NullPointerException. Today that exception escapes the inner try, which only wraps the row building, and is caught by the outer catch, which ends the whole read while keeping the rows already added. In the new shape the loop sits in readRecord outside its try, so the exception leaves readRecord, passes through read's if, and is caught by read's outer catch. The result is the same: the read stops and earlier rows stay. readLine can also throw IOException, so readRecord declares throws IOException, and that needs the java.io.IOException import. read's catch of Exception still covers both cases.

A record with no subject line goes the same way as before. subject stays null and parse(null, ',') throws inside the try, so readRecord returns null and read moves on to the next line. A header text with no comma makes parse print "Error: delimiter not found!" and return null. I keep the two parse calls before the rset initializer, as they stand now, so the subject is still parsed, and any message it prints still appears, before h[2] fails. The printed output of a bad record does not change.

The three-argument format still reads inc.length and exc.length before anything else, so a caller passing a null array still gets a NullPointerException from format. Previously that happened after the input had been read. Now it happens before, so the input is left unread, but what the caller sees is the same exception. If I had moved the length checks into accept, a null array would instead be caught by read's catch and turned into a silently empty result. That would be a real change, so I keep the checks where they are.

Take as an example a listing with two complete records whose header texts carry AUE_telnet and AUE_login in the third field, with include {"AUE_telnet"} and an empty exclude list. Today format(in) returns two rows. The loop starts at i = 1: the login row fails found against the include list and is removed. At i = 0 the telnet row passes, and the result has one row. With the new lines the telnet row passes accept and is added, while the login row is built, rejected and never stored. The result is the same single row. The callNative path that calls format(d, inc, exc) gets exactly what it got before.

Now add a third record at the end that has a header and subject line but no return line, and suppose it mentions AUE_telnet. Today the read stops at the null line, the two earlier rows are filtered, and one row comes back. With the new lines readRecord throws out of the loop, read's catch ends the read with the telnet row already added, and one row comes back again. Order is kept in both cases, because rows are appended in input order and the old backwards removal never reordered survivors.

Since format(BufferedReader) now delegates to read with two null lists, accept always returns true for it. It keeps every buildable row, just as the old loop did, and format(StringBuffer) goes through it unchanged. found, strip and parse are untouched, so the parse calls elsewhere in the program keep their results. The only other text that becomes false is the class header comment, which I reword to say that rows are tested as they are built and rejected rows are never stored.

A test should pin down a few things. An include-only filter should keep exactly the matching rows in input order. Include and exclude together should keep the include matches minus the exclude matches. Empty lists on both sides should return every row. A record without a subject should be skipped while later records are still read. A truncated final record should stop the read but keep earlier matching rows. A null include array should still throw from format.

@@ -2,18 +2,17 @@
  * Converts a text audit listing into table rows. A record starts at a line beginning with "header"
  * and runs through the next line beginning with "return". Its header and subject lines are split
  * on commas, and selected fields plus the text and return values fill a ten-string row. The
- * three-argument format builds every row first, then drops rows by substring matching through
- * found.
+ * three-argument format tests each row against its include and exclude lists as soon as the row
+ * is built, through accept and found, so rows it rejects are never stored.
  */
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
 import java.util.Vector;
 
 public class bsmReader {
 
 	static Vector format(BufferedReader in, String[] inc, String[] exc) {
-
-		Vector v = format(in);
 
 		boolean doInc = false;
 		boolean doExc = false;
@@ -23,21 +22,10 @@
 		if (exc.length > 0)
 			doExc = true;
 
-		// Walks backwards so that remove(i) only shifts rows already examined.
-		for (int i = v.size() - 1; i >= 0; i--) {
-
-			String[] elem = (String[]) v.elementAt(i);
-
-			// A row passes the include list only if some field contains some include pattern, and
-			// it is then still tested against the exclude list. An empty list skips its test.
-			if (doInc && !found(elem, inc))
-				v.remove(i);
-			else if (doExc && found(elem, exc))
-				v.remove(i);
-
-		} // for
-
-		return v;
+		// Each row is tested as soon as it is read, so a rejected row is never stored and no
+		// row has to be removed afterwards. An empty list is passed on as null, which skips its
+		// test.
+		return read(in, doInc ? inc : null, doExc ? exc : null);
 	}
 
 	static Vector format(StringBuffer buf) {
@@ -47,6 +35,14 @@
 
 	static Vector format(BufferedReader in) {
 
+		return read(in, null, null);
+	}
+
+	// Reads records one at a time and keeps, in input order, the rows that accept lets through.
+	// An I/O error or input that ends inside a record stops the read and keeps the rows already
+	// added.
+	static Vector read(BufferedReader in, String[] inc, String[] exc) {
+
 		Vector v = new Vector();
 		String ss;
 
@@ -55,6 +51,21 @@
             while ((ss = in.readLine()) != null ) {
 
                 if (ss.startsWith("header")) {
+                	String[] rset = readRecord(in, ss);
+                	if (rset != null && accept(rset, inc, exc))
+                		v.addElement(rset);
+				}
+			}
+
+		} catch (Exception e) {}
+
+		return v;
+	}
+
+	// Reads one record, whose "header" line ss has already been read, through its "return"
+	// line, and builds its row. Gives null for a record whose row cannot be built.
+	static String[] readRecord(BufferedReader in, String ss) throws IOException {
+
 		            String header = strip(ss);
         			String subject = null;
         	        String text = null;
@@ -78,7 +89,7 @@
                 			unknown = ss;
                 	} while (!ss.startsWith("return"));
 
-                    // A record without a full subject line is skipped, and the read goes on.
+                    // A record without a full subject line gives null; read skips it and goes on.
                     try {
                         // strip has already dropped the token before the first comma, so index 0 is
                         // the field after it. For example, header text "81,2,AUE_telnet,,..." gives
@@ -98,14 +109,10 @@
 							ret
                         };
 
-						v.addElement(rset);
-                    } catch (Exception e) {}
-				}
-			}
-
-		} catch (Exception e) {}
-
-		return v;
+						return rset;
+                    } catch (Exception e) {
+                    	return null;
+                    }
 	}
 
 	static boolean found(String[] s, String[] match) {
@@ -117,6 +124,17 @@
 						return true;
 			}
 		return false;
+	}
+
+	// A row passes the include list only if some field contains some include pattern, and it is
+	// then still tested against the exclude list. A null list skips its test.
+	static boolean accept(String[] row, String[] inc, String[] exc) {
+
+		if (inc != null && !found(row, inc))
+			return false;
+		if (exc != null && found(row, exc))
+			return false;
+		return true;
 	}
 
 	static String strip(String s) {
